The rules for placing the tip arrow along the top edge and along the bottom edge are written out twice, differing only in the edge. Keep them in one place, so that a changed offset or position cannot apply to one edge only. Arrow placement must stay exactly as it is.

The top and bottom arrow layouts each end in a switch on position, and the two switches match case for case. Position 2 sets leftMargin to 47.5dp and anchors left, 4 sets leftMargin to 0 and centres, 8 sets rightMargin to 47.5dp and anchors right. The only difference is whether the gravity is combined with Gravity.TOP or Gravity.BOTTOM. The 47.5dp inset therefore appears four times, and someone tuning it can easily miss one and leave the arrow at different insets above and below the body.

I want a single switch that takes the vertical gravity as an argument and combines it with the horizontal part. Naming a constant for 47.5f would cover the inset but still leave two copies of the position mapping. Merging the two layout methods entirely goes too far the other way, because their body margins really differ: the top arrow pushes the body down 4dp, while the bottom arrow sets that margin to 0. Those lines stay with their own methods, and the shared step runs after them, where each switch runs now. It can be private, since only these two layouts need it.

Take position 2. For a top arrow the present code gives a leftMargin of 47.5dp in pixels and TOP | LEFT; the shared switch receives Gravity.TOP and produces the same pair. For a bottom arrow at position 8, both forms give a rightMargin of 47.5dp and BOTTOM | RIGHT.

The quiet cases have to survive too. Position 8 writes rightMargin and does not touch leftMargin, and a position other than 2, 4 or 8 writes neither margin nor gravity. I keep both behaviours and add no default branch, as that would change what such a call leaves behind. A test should pin the margins and gravity for all three positions on both edges, plus one unknown position that leaves the params as they were before the switch.

@@ -196,18 +196,26 @@
         // Clears the 4dp top offset that layoutTopArrow may have left on the body.
         bodyLayoutParams.topMargin = 0;
 
+        alignArrowAlongEdge(arrowLayoutParams, Gravity.BOTTOM, position);
+    }
+
+    /**
+     * Places the arrow along the edge given by verticalGravity, Gravity.TOP or Gravity.BOTTOM.
+     * A position other than 2, 4 or 8 leaves the params unchanged.
+     */
+    private void alignArrowAlongEdge(FrameLayout.LayoutParams arrowLayoutParams, int verticalGravity, int position) {
         switch (position) {
             case 2:
                 arrowLayoutParams.leftMargin = DensityUtils.dpToPx(getContext(), 47.5f);
-                arrowLayoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+                arrowLayoutParams.gravity = verticalGravity | Gravity.LEFT;
                 break;
             case 4:
                 arrowLayoutParams.leftMargin = 0;
-                arrowLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                arrowLayoutParams.gravity = verticalGravity | Gravity.CENTER_HORIZONTAL;
                 break;
             case 8:
                 arrowLayoutParams.rightMargin = DensityUtils.dpToPx(getContext(), 47.5f);
-                arrowLayoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+                arrowLayoutParams.gravity = verticalGravity | Gravity.RIGHT;
                 break;
         }
     }
@@ -230,20 +238,7 @@
         // Pushes the body down 4dp below the top-edge arrow.
         bodyLayoutParams.topMargin = DensityUtils.dpToPx(getContext(), 4);
 
-        switch (position) {
-            case 2:
-                arrowLayoutParams.leftMargin = DensityUtils.dpToPx(getContext(), 47.5f);
-                arrowLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-                break;
-            case 4:
-                arrowLayoutParams.leftMargin = 0;
-                arrowLayoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                break;
-            case 8:
-                arrowLayoutParams.rightMargin = DensityUtils.dpToPx(getContext(), 47.5f);
-                arrowLayoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-                break;
-        }
+        alignArrowAlongEdge(arrowLayoutParams, Gravity.TOP, position);
     }
 
     /**
